The captcha popup assumes every response carries a usable image value. A response with no value or a null value throws inside the callback, and an empty value is passed on as a blank image source. Such responses should leave the current captcha image in place.

setImageCode sends the same captcha request through whichever appointer type was given. Each of the four callbacks takes os[0], calls toString on it and passes the result to ImageDisplayUtil.displayImage together with img_code. Nothing checks the varargs first. If os is empty, os[0] throws ArrayIndexOutOfBoundsException. If os[0] is null, toString throws NullPointerException. Because the callback runs when the request completes, either exception would probably crash the screen that opened the popup. If the value is an empty string, displayImage gets "" as its source. Depending on the image loader, that probably blanks the picture or shows an error drawable, and the user loses a captcha they may already be reading.

The four callbacks are identical, so the check belongs in one place. I will add a private helper that takes the callback's Object... directly. Each callback then calls it with os instead of repeating its own guard four times. The helper returns early when os is null, when it is empty, when os[0] is null, or when the string is empty according to TextUtils.isEmpty, which the class already uses for the typed code. Otherwise it does exactly what the callbacks do today. I am not clearing img_code or showing a message. Keeping the previous image matches what pressing switch should feel like when a refresh fails: the user can still type the old code or press switch again.

Example values: with os = {} the present code throws and the new code returns with the image unchanged. With os = {null} the present code throws NullPointerException and the new code ignores it. With os = {""} the present code calls displayImage("", img_code) and the new code leaves img_code as it was. With os = {"https://…/captcha.png"}, the URL is drawn exactly as before.

The method's comment must also say that unusable responses keep the previous image. A test should feed each appointer callback an empty array, a null element and "", and assert that no exception is thrown and displayImage is never called. A normal string should still reach displayImage unchanged. The listener, the confirm button and the constructor signature used by the four fragments stay as they are.

@@ -92,35 +92,36 @@
     /**
      * Each branch makes the same request on a different appointer type. The callback's first
      * value, turned into a string, is given to ImageDisplayUtil to draw into img_code, replacing
-     * the previous image.
+     * the previous image. A response without a first value, or whose value is null or an empty
+     * string, leaves the previous image in place.
      */
     private void setImageCode() {
         if (mappointer instanceof AutRegisterAppointer) {
             ((AutRegisterAppointer) mappointer).app_sendCaptchaVerCode(mPhone, new OnResponseCallback() {
                 @Override
                 public void onResponse(Object... os) {
-                    ImageDisplayUtil.displayImage(os[0].toString(), img_code);
+                    showCaptchaImage(os);
                 }
             });
         } else if (mappointer instanceof AutForgetAppointer) {
             ((AutForgetAppointer) mappointer).app_sendCaptchaVerCode(mPhone, new OnResponseCallback() {
                 @Override
                 public void onResponse(Object... os) {
-                    ImageDisplayUtil.displayImage(os[0].toString(), img_code);
+                    showCaptchaImage(os);
                 }
             });
         } else if (mappointer instanceof BindPhoneAppointer) {
             ((BindPhoneAppointer) mappointer).app_sendCaptchaVerCode(mPhone, new OnResponseCallback() {
                 @Override
                 public void onResponse(Object... os) {
-                    ImageDisplayUtil.displayImage(os[0].toString(), img_code);
+                    showCaptchaImage(os);
                 }
             });
         } else if (mappointer instanceof AutLoginAppointer) {
             ((AutLoginAppointer) mappointer).app_sendCaptchaVerCode(mPhone, new OnResponseCallback() {
                 @Override
                 public void onResponse(Object... os) {
-                    ImageDisplayUtil.displayImage(os[0].toString(), img_code);
+                    showCaptchaImage(os);
                 }
             });
         }
@@ -130,4 +131,19 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_popup_captcha_code_input;
     }
+
+    /**
+     * Draws the captcha from the callback's first value; a missing, null or empty value keeps
+     * the current image instead of failing.
+     */
+    private void showCaptchaImage(Object... os) {
+        if (os == null || os.length == 0 || os[0] == null) {
+            return;
+        }
+        String source = os[0].toString();
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        ImageDisplayUtil.displayImage(source, img_code);
+    }
 }
